The screen-on support in the base activity only works if a subclass uses it exactly one way. If `initWakeLock` is called after the page has resumed, the first pause releases a lock that was never taken, and the platform throws. A second call leaks a held lock. An extra acquire keeps the screen on after the page leaves. There is no way to stop keeping the screen on while the page is open.

Pages need to switch screen-on on and off at any time. The lock must be held only while the page is in the foreground and must never be left behind.

The base activity offers an opt-in screen-on mode through a `PowerManager.WakeLock`. `initWakeLock` fetches the power service and creates a `FULL_WAKE_LOCK` tagged "My Lock", but does not acquire it. `onResumeWakeLock` acquires the lock whenever it is non-null. `onPauseWakeLock` releases it whenever it is non-null. `onResume` and `onPause` call these two helpers. The comment on `initWakeLock` says it must be called before `onResume`, and the class header describes the same fixed order.

That ordering rule is the weak point. A wake lock created by `newWakeLock` is reference-counted by default. Every `acquire` has to be matched by exactly one `release`, and a release that drops the count below zero throws a `RuntimeException`.

Suppose a page calls `initWakeLock` from its own `onResume` after `super.onResume()`, or from a click handler once playback starts. The base `onResume` has already run `onResumeWakeLock` while the field was still null, so nothing is acquired. At the next `onPause`, `onPauseWakeLock` sees a non-null lock and releases it with a count of zero, and the activity crashes on its way to the background. The code gives no warning. The only protection is the comment asking callers to get the order right.

The opposite mistake is just as easy. `onResumeWakeLock` and `onPauseWakeLock` are public, so a subclass can call them itself. If it calls `onResumeWakeLock` once more while resumed, the count reaches two. The single release in `onPause` brings it back to one, and the screen then stays on while the app is in the background.

Calling `initWakeLock` twice is also unsafe. If it runs while resumed after a normal resume, it overwrites `mWakeLock` with a fresh object. The old lock is still held, and nothing refers to it any more. Finally, there is no way to say "stop keeping the screen on" while the page stays open. A browsing page that keeps the screen on during an activity and wants to allow sleep afterwards cannot do that today.

I want the lock's lifetime to depend on two facts only: whether the page wants the screen kept on, and whether the page is currently resumed. I will track both in fields. `mKeepScreenOn` records the wish and `mIsResumed` records the lifecycle state. `onResume` sets `mIsResumed` to true before calling `onResumeWakeLock`. `onPause` sets it to false before calling `onPauseWakeLock`. With those two flags, every entry point can work out the right action itself instead of relying on the caller's timing.

The lock itself becomes non-reference-counted through `setReferenceCounted(false)`, which is part of the same `PowerManager.WakeLock` class the file already uses. On top of that, `onResumeWakeLock` acquires only when the lock exists, screen-on is wanted and the lock is not already held. `onPauseWakeLock` releases only when the lock is held.

Either measure alone would mostly do the job. Together they make the helpers idempotent in both directions, and the `isHeld` checks keep the logic readable without knowing the counting mode. They also remove the under-lock crash, because a release is never issued on a lock that is not held.

`initWakeLock` keeps its name and its public signature, because at least two pages call it. It now creates the lock only if none exists, so a second call cannot orphan a held lock. It then sets `mKeepScreenOn` to true, and if the page is already resumed it acquires immediately through `onResumeWakeLock`. The before-`onResume` rule therefore disappears, and I will rewrite its comment and the class header to say so.

For turning screen-on off, I add a public `setKeepScreenOn(boolean)`. Passing true delegates to `initWakeLock`, so there is a single creation path. Passing false clears `mKeepScreenOn` and releases the lock if it is held. A later resume then respects that choice, because `onResumeWakeLock` checks the flag. A matching `isKeepScreenOn` lets a page ask for the current wish without keeping its own copy. `Activity` has no method with either name, so nothing is hidden or overridden by accident.

`onDestroy` gets a private `releaseWakeLock`. It releases the lock if it is held, clears the flag and drops the references to the lock and the power manager. In the normal lifecycle `onPause` has already released the lock. The extra release covers a subclass that skips `super.onPause()` or calls `onResumeWakeLock` itself after pausing. The page also stops holding a system lock object after it is gone.

The call sits right after `super.onDestroy()` and before the activity is removed from `AppActivitysManager`. I keep that manager call exactly where it is.

Compatibility for existing pages: a page that calls `initWakeLock` in `onCreate` behaves as before. The lock is created, acquired on every resume and released on every pause. The differences are that an extra `onResumeWakeLock` call no longer stacks, and an unmatched `onPauseWakeLock` no longer throws.

The lock type, the "My Lock" tag and the order of the other calls in `onResume` and `onPause` stay the same. The user-info reload in `onResume`, the analytics calls and the keyboard helpers are untouched. A subclass that never calls `initWakeLock` still has a null lock, so all the helpers do nothing.

Here is a concrete case. A page calls `initWakeLock()` from inside its own `onResume` after `super.onResume()`. Today the lock is created with a count of zero and not acquired, and the next `onPause` throws a `RuntimeException` from `release`. With the new lines, `mIsResumed` is already true, so `initWakeLock` acquires at once, the screen stays on, and `onPause` sees `isHeld()` true and releases cleanly.

A second case is a page that calls `initWakeLock()` in `onCreate`, resumes, and then calls `setKeepScreenOn(false)`. The lock is released immediately and `isKeepScreenOn()` returns false. When the page later pauses and resumes, `onResumeWakeLock` skips the acquire because the flag is false.

Tests should pin down several things. Calling `initWakeLock` after `onResume` must hold the lock, and the following pause must release it without throwing. Calling `initWakeLock` twice must leave exactly one lock, held once. An extra `onResumeWakeLock` must still leave the lock free after a single pause. `setKeepScreenOn(false)` while resumed must release at once and keep the lock free across later resumes. After `onDestroy` the lock must not be held.

@@ -3,8 +3,10 @@
  * name in PAGETAG, loads the last stored user into mJavaBean_UserInfo and registers with
  * AppActivitysManager, and onDestroy unregisters it. Each resume re-reads the stored user and
  * calls onUserStateChanged when the callback reports a change. A screen-on wake lock is opt-in:
- * after initWakeLock, onResume acquires it and onPause releases it. The my* hooks, onClick and
- * onUserStateChanged are empty for subclasses to override.
+ * initWakeLock or setKeepScreenOn(true) turns it on, before or after onResume, and
+ * setKeepScreenOn(false) turns it off again; the lock is held only while the page is resumed
+ * and is dropped in onDestroy. The my* hooks, onClick and onUserStateChanged are empty for
+ * subclasses to override.
  */
 package com.elratro.activityBase;
 
@@ -44,9 +46,20 @@
 	// 屏幕常亮
 	private PowerManager mPowerManager = null;
 	/**
-	 * Null until initWakeLock runs, which turns the acquire and release helpers into no-ops.
+	 * Null until initWakeLock runs; while null the acquire and release helpers do nothing.
+	 * Created non-reference-counted, so repeated acquire or release calls never stack up.
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * Whether the screen should stay on while this page is in the foreground. Set by
+	 * initWakeLock and changed at any time through setKeepScreenOn.
+	 */
+	private boolean mKeepScreenOn = false;
+	/**
+	 * True between onResume and onPause, so that turning screen-on on or off takes effect
+	 * immediately instead of waiting for the next resume.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +95,62 @@
 	}
 
 	public void initWakeLock(){
-		mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);  
-		// Only creates the lock; it is first acquired by onResumeWakeLock, so call this before
-		// onResume.
-		mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+		// Creating the lock a second time would leave the first one held with nothing left to
+		// release it, so a repeated call only switches keeping the screen on back on.
+		if (mWakeLock == null) {
+			mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);  
+			mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+			// One release always undoes any number of acquires, and releasing a free lock is
+			// never attempted.
+			mWakeLock.setReferenceCounted(false);
+		}
+		mKeepScreenOn = true;
+		// May be called before or after onResume: when the page is already in the foreground
+		// the lock is taken right away instead of waiting for the next resume.
+		if (mIsResumed) {
+			onResumeWakeLock();
+		}
+	}
+	/**
+	 * Turns keeping the screen on on or off while the page is open. true behaves like
+	 * initWakeLock; false releases the lock at once and keeps it free on later resumes.
+	 */
+	public void setKeepScreenOn(boolean keepOn){
+		if (keepOn) {
+			initWakeLock();
+			return;
+		}
+		mKeepScreenOn = false;
+		onPauseWakeLock();
+	}
+	public boolean isKeepScreenOn(){
+		return mKeepScreenOn;
 	}
 	public void onResumeWakeLock(){
-		if (mWakeLock != null) {  
-			mWakeLock.acquire(); //屏幕常亮   
+		if (mWakeLock != null && mKeepScreenOn && !mWakeLock.isHeld()) {
+			mWakeLock.acquire(); //屏幕常亮
 		}
 	}
 	public void onPauseWakeLock(){
 		//锁屏
-		if (mWakeLock != null) {  
-			mWakeLock.release(); //锁屏   
-		}
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release(); //锁屏
+		}
+	}
+	/**
+	 * Frees the lock for good when the page goes away, even if it is still held because a
+	 * subclass skipped the usual pause handling.
+	 */
+	private void releaseWakeLock(){
+		onPauseWakeLock();
+		mKeepScreenOn = false;
+		mWakeLock = null;
+		mPowerManager = null;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		onPauseWakeLock();
 		MyUmeng.onPause(this, PAGETAG);
 	}
@@ -108,6 +158,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseWakeLock();
 		AppActivitysManager.getAppManager().finishActivity(this);
 	}
 
@@ -135,6 +186,7 @@
 		super.onResume();
 
 		//屏幕常亮
+		mIsResumed = true;
 		onResumeWakeLock();
 
 		MyUmeng.onResume(this, PAGETAG);
